Loading the profile with the default reload reads only the local cache. When the profile document was never cached, for example right after sign-in on a fresh install, the read fails and callers are told there is no profile. Fall back to the server in that case.

The one-argument reload passes Source.CACHE to the two-argument overload. That overload calls get(source) on the profile reference. In its listener, any outcome that FirebaseWrapper.documentSnapshotExists rejects goes to the else branch, which reports null ("il profilo non esiste"). With Firestore, a cache-only read of a document that was never cached does not succeed with an empty snapshot. The task itself fails. So a user who really has a profile on the server gets null whenever the local cache has not seen that document yet. The callback's contract says null means no valid profile could be found, and callers such as the account screen probably act on that and show nothing.

The fix belongs in the listener. When the read came from the cache and the task was not successful, the overload calls itself again with Source.SERVER and the same callback. I don't want to change the default source to Source.DEFAULT. Cache-first reads are the point of the one-argument method, and an existing cached profile should still come back without a round trip. I also don't want to retry on every missing document. A successful cache read whose snapshot does not exist means the cache knows the document is absent, and that case should still report null at once. Checking task.isSuccessful() keeps the two cases apart.

Both source and reloadCallback are effectively final parameters, so the anonymous listener can use them. The retry runs at most once, because the second call uses Source.SERVER, which never matches the cache condition. If the device is offline, the server read fails and the callback still receives null, as it does today. The javadoc on the one-argument reload now says "cache only", which is no longer true, so it needs updating. A test should cover a cache miss followed by a server hit (profile delivered), a cached non-existent document (null, with no server call), and an explicit Source.SERVER failure (null, with no retry).

Take a logged-in user whose document is not in the cache. Today, reload(callback) finishes with onComplete(null). With the fallback, it reads from the server and finishes with the built Profile. Now take a user whose profile is cached. Both versions return it from the cache with no network access.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Reads from the local cache only; pass Source.SERVER or Source.DEFAULT to the overload for
-     * fresh data.
+     * Reads from the local cache first; if the profile document is not cached at all, it is read
+     * from the server instead. Pass Source.SERVER or Source.DEFAULT to the overload for fresh data.
      */
     public void reload(ReloadCallback reloadCallback) {
         reload(reloadCallback, Source.CACHE);
@@ -81,6 +81,12 @@
                                 reloadCallback.onComplete(profileInstance);
                             }
                         });
+
+                    }
+                    else if(source == Source.CACHE && !task.isSuccessful()) {
+
+                        //il profilo non è in cache: lo si legge dal server.
+                        reload(reloadCallback, Source.SERVER);
 
                     }
                     else {
